The mall order screen always opens on the page with all orders. A caller that already knows which orders the user wants, for example the ones waiting to be received, has no way to say so, and the user has to find the page by hand. Let a caller open the screen on one state with an int extra called "state": 0 for all, 1 待发货, 2 待收货, 99 已完成, and offer a ready-built intent for it. Honour it too when a new intent reaches the open screen. Without the extra, or with an unknown value, nothing changes. A recreated screen must not jump back to the requested page.

The activity builds one OrderGoodFragment a state and shows them in a pager, but nothing in onCreate looks at the intent that started it. The loop creates the fragments, the listeners get wired up, and then the method ends. The pager therefore stays on its first page, whatever the caller had in mind. The class comment already names the states, so the knowledge is there; it just isn't something a caller can use.

The comment also shows why a bare page number would be a poor thing to ask for. The states are all, 1, 2 and 99, while the loop hands the fragments 0, 1, 2 and 3. For the first three the number and the position agree, but 已完成 is state 99 on page 3. A caller that holds an order's state would pass 99, and as a position that means nothing useful. So I take the state in the extra and translate it to a page inside the activity, where the order of the pages is decided.

For that I put the states in PAGE_STATES, in page order, and give each a public constant. The value for all orders has no number in the comment, so I choose 0 for it. The loop bound becomes PAGE_STATES.length, which is still four, and the fragments still receive their index rather than the state. What the fragment does with that index is its own affair; it probably maps 3 to 99 itself, and I don't want to alter that contract from here.

Two inputs show the difference. An intent with state 99 opens on all orders today, because the extra is never read. With the new code pageOf(99) walks the array, finds 99 at index 3, and the pager is set to page 3. An intent with state 2 gives index 2, which is 待收货. A plain intent yields the default -1 from getIntExtra, pageOf(-1) finds no match and returns -1, and the pager is left alone. SmartQuestionAndAnswerFragment starts the activity with just such a plain intent, so it keeps landing on all orders.

An unknown state, say 7, takes the same route as a missing one: pageOf returns -1 and the page stays. I prefer that to an exception, since the route can be reached from several places and a wrong number there should still give the user a working order list. The same holds for an extra stored under the same key as a string, because getIntExtra then falls back to its default. A caller using the route has to put a real int.

I do the selection at the very end of onCreate, after the page change listener is registered. The pager tells its listeners when the selected page changes, also before its first layout, so onPageSelected runs and checks the matching button in the RadioGroup. If I selected the page earlier, the pager could sit on 待收货 while the button for all orders stays marked. Going through the pager also means there is one path for a swipe and for a requested page, rather than a second place that keeps both in step.

The request only counts for a fresh start, hence the check on savedInstanceState. After a rotation the activity still carries the intent with the extra, but the user may have moved on to another page since. The pager has an id, so it restores its own position after onCreate, and the request should not compete with that. Skipping it makes the intention plain instead of leaning on the order in which the two happen.

A caller may also start the activity with a single-top flag while it is already in front, and then onCreate doesn't run. I override onNewIntent and let it go through the same showRequestedPage. A new intent without a known state leaves the user on the current page, which seems the least surprising result. The static newIntent helper spares callers from writing the key and the class by hand; building the intent themselves remains just as valid.

A test should start the activity with each of the four states and check both the pager's current item and the checked button, with 99 as the case where state and position differ. Beyond that it should cover no extra and an unknown value, both ending on page 0. A third case opens with state 2, moves to page 1, recreates the activity and expects page 1. The last one sends a new intent to a running instance, once with a state and once without.

@@ -1,5 +1,6 @@
 package com.alrafen.fms.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -18,9 +19,24 @@
 
 /**
  * 商品订单: the mall orders of the user, one OrderGoodFragment a state (all, 1 待发货, 2 待收货, 99 已完成).
+ * It opens on all orders, or on the page of the state given as {@link #EXTRA_STATE}.
  */
 @Route(path = "/app/order_good_activity")
 public class OrderGoodActivity extends BaseActivity {
+
+    /** Int extra: the state whose page is to be shown, one of the STATE_ values. */
+    public static final String EXTRA_STATE = "state";
+
+    public static final int STATE_ALL = 0;
+    /** 待发货 */
+    public static final int STATE_TO_SHIP = 1;
+    /** 待收货 */
+    public static final int STATE_TO_RECEIVE = 2;
+    /** 已完成 */
+    public static final int STATE_DONE = 99;
+
+    /** The states in the order of their pages. */
+    private static final int[] PAGE_STATES = {STATE_ALL, STATE_TO_SHIP, STATE_TO_RECEIVE, STATE_DONE};
 
     private final List<OrderGoodFragment> fragments = new ArrayList<>();
     private ViewPager vp;
@@ -31,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_good);
         findViewById(R.id.action_back).setOnClickListener(v -> finish());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
             fragments.add(new OrderGoodFragment(i));
         }
         vp = findViewById(R.id.vp_order);
@@ -54,6 +70,10 @@
                 rg.check(rg.getChildAt(position).getId());
             }
         });
+        // a recreated screen keeps the page the user was on
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /** OrderGoodFragment opens the detail from this activity with 101: a change there reloads the pages. */
@@ -65,6 +85,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** The intent that opens the orders on the page of the state, one of the STATE_ values. */
+    public static Intent newIntent(Context context, int state) {
+        return new Intent(context, OrderGoodActivity.class).putExtra(EXTRA_STATE, state);
+    }
+
+    /** Shows the page of the state the intent asks for; without a known state the page stays as it is. */
+    private void showRequestedPage(Intent intent) {
+        int page = pageOf(intent.getIntExtra(EXTRA_STATE, -1));
+        if (page >= 0) {
+            vp.setCurrentItem(page);
+        }
+    }
+
+    /** The position of the page of the state, -1 if there is none. */
+    private static int pageOf(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) return i;
+        }
+        return -1;
+    }
+
     /** Reloads every page the pager holds (a received order leaves 待收货 for 已完成); the others load as they are shown. */
     void reloadPages() {
         for (OrderGoodFragment f : fragments) {
